Tests that move from one screen to the next have to stitch it together by hand: wait for the start, take the next started intent from the shadow, check it and build the activity. The existing wait for a started activity throws away the very intent it finds, so a test cannot build that screen or read its extras afterwards. We want the wait to hand back the intent it found, and a single step that taps a button or a text and returns the screen the app opens in response. Flows across several screens then read as a user would follow them.

Backend already knows how to wait for a start. assertStarts runs idleUntil with a condition that pops one intent per round off shadowOf(activity).getNextStartedActivity() and reports true once the intent's component class name equals the wanted type's name. Starts for other classes are popped and dropped along the way. When the wanted one turns up, the lambda returns true, assertTrue passes, and the method returns void. The matching intent is thrown away with the lambda's local variable.

That is the gap. A test that wants to continue on the new screen has only one place left to get the intent: the shadow's queue. But assertStarts has just consumed the matching entry, so a second getNextStartedActivity call returns whatever came after it, or null. For this reason a test that wants the new screen takes the intent directly after a tap, without the wait, and passes it to open. That works only while the first pending start happens to be the right one. open then does assertEquals on the class name, so any other start ahead of it fails the test, even though the app did what it should.

The smallest fix that serves everyone is for assertStarts to return the intent it found. Changing the return type from void to Intent is compatible: every present call site uses it as a statement and ignores the result. Inside, I keep a one-element Intent array next to the lambda, the same pattern signIn and tap(View, String) already use for found values. The lambda stores the matching intent there before it returns true. The condition, the skipping of other starts, the one pop per round and the assertion message "<SimpleName> not started" all stay exactly as they are.

On top of that I want a step that builds the new screen: follow(from, type). It waits with assertStarts and hands the returned intent to open. open still asserts the class name, which now always matches, and builds the activity with setup(). Because the real intent is used, extras the app put on the start reach the new activity just as they would on a device. It is generic in the same way open is, so the caller gets a typed activity back without a cast.

Most moves between screens begin with a tap, so I add the two obvious compositions. One variant taps by id, the other by shown text, and each returns the screen that the tap opens. They overload the existing tap(Activity, int) and tap(Activity, String) with an extra Class<T> parameter. I keep the name tap because the action is the same and the class argument only states where the test expects to land. The overloads cannot clash with the existing ones, because the parameter counts differ. Both declare throws Exception, since the wait inside does. The text variant already could throw.

One subtlety matters for the tap variants. assertStarts skips starts it does not want, but it cannot tell a start that happened before the tap from one caused by it. Suppose an earlier step of a test started the same class and nobody consumed that intent. Then follow would build the screen from the stale start, with stale extras, and the test would pass for the wrong reason. So before tapping, the tap variants drain the shadow's queue of already recorded starts. A small private helper loops on getNextStartedActivity until it gives null. It does not run the looper, so it removes only starts that are already recorded, not ones still waiting in queued messages. Anything the tap itself causes is recorded after the drain and is what follow finds. The plain follow does not drain, because a caller may use it after starting something some other way, and there the earlier starts are exactly what it wants to look at.

I considered putting the draining into assertStarts itself, but that would change what it does for present callers. A caller that clicked and then called assertStarts relies on the start already recorded by the click being in the queue. Draining there would throw it away and time the wait out. So draining belongs only where the method also performs the action that causes the start.

I also considered having follow create the activity without setup(), so tests could control the lifecycle. But open already fixes setup() as the way Backend builds screens, and tests use it that way. A different lifecycle is easy to get from the returned intent, which assertStarts now gives back. follow reuses open so both paths behave the same.

Take an example. The shadow holds two pending starts, first for some unrelated screen X and then for VisitorActivity. Today, open(VisitorActivity.class, shadowOf(main).getNextStartedActivity()) takes X's intent. Its assertEquals fails with expected com.bravitra.sugarmummy...VisitorActivity but actual X's class name. With follow(main, VisitorActivity.class), the first round pops X and the condition gives false. The next round pops the VisitorActivity intent, stores it and gives true. open then builds VisitorActivity from that intent, with its extras.

Take a second example, the one with a stale start. A test taps into screen Y, stays on the first screen, and later taps another button that opens Y again with different extras. The first start was never consumed. Without draining, follow would pop the first Y intent at once and build Y with the old extras. With the tap variant, the drain removes the old intent before performClick, and the new start is the one built.

Edge cases remain. If the app never starts the wanted class within idleUntil's 10 seconds, assertStarts fails with the same message as today, before open is reached, so the caller never sees a null intent. If the tap by text never finds its view, tap(View, String) behaves as it does now; I leave that alone. The drain loop ends because every getNextStartedActivity call removes an entry, and no new ones are added without the looper running. Starts made through startActivityForResult probably show up in the same queue, so they are drained and followed alike.

The class comment lists what Backend offers. I add following the app from screen to screen there, and I extend the assertStarts comment to say it returns the intent. Nothing else changes: signIn still returns the raw intent or null, and open keeps its check.

A test should pin down three things. follow skips an unrelated earlier start and builds the right class. The returned activity's intent carries the extras the app set. And a tap variant after an unconsumed start to the same class builds from the new start, not the old one. A good concrete case is tapping tv_sel_city on the main screen and landing on the next screen through the tap variant, with getIntent() of the result equal to the start that the tap caused.

@@ -38,7 +38,8 @@
 
 /**
  * Test support: the replacement server in this process, with the app's URLs pointed at it, a way to
- * seed it over HTTP as any client would, and the main looper run until a condition holds.
+ * seed it over HTTP as any client would, the main looper run until a condition holds, and the app
+ * followed from screen to screen as a user would.
  */
 public final class Backend {
     private static ReplacementServer server;
@@ -143,12 +144,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the app starts this activity; skips the other starts before it. */
-    public static void assertStarts(Activity activity, Class<?> type) throws Exception {
+    /**
+     * Runs the main looper until the app starts this activity; skips the other starts before it.
+     * Returns the intent of that start, so a test can read its extras or build the screen from it.
+     */
+    public static Intent assertStarts(Activity activity, Class<?> type) throws Exception {
+        final Intent[] found = new Intent[1];
         assertTrue(type.getSimpleName() + " not started", idleUntil(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                found[0] = next;
+                return true;
+            }
+            return false;
         }));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts this activity from the given one, then builds it
+     * from the intent of that start; skips the other starts before it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return open(type, assertStarts(from, type));
+    }
+
+    /** Drops the starts already recorded for this activity, so only the next ones are followed. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing: each call removes one recorded start
+        }
     }
 
     public static void tap(Activity activity, int id) {
@@ -157,6 +182,20 @@
 
     public static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this id and returns the activity of that type the click starts. */
+    public static <T extends Activity> T tap(Activity activity, int id, Class<T> type) throws Exception {
+        drainStarts(activity);
+        tap(activity, id);
+        return follow(activity, type);
+    }
+
+    /** Clicks the view that shows exactly this text and returns the activity of that type the click starts. */
+    public static <T extends Activity> T tap(Activity activity, String text, Class<T> type) throws Exception {
+        drainStarts(activity);
+        tap(activity, text);
+        return follow(activity, type);
     }
 
     /** Clicks the view with this id under root, then runs the main looper. */
